The navigation action from the QR code request screen to the peer-to-peer success screen can only ever tell the success screen that the user is not the debtor: the isDebtor argument is hard-wired to false. A flow in which the scanning user is the paying side has no way to reach the success screen with the right flag. The action should accept the debtor flag from the caller, keep false as the default for today's one-argument use, and treat the flag as real state in its arguments, equality, hash and text form.

Today the class holds a single field, transaction, and treats isDebtor as a constant. getArguments always calls bundle.putBoolean("isDebtor", false). equals compares only the transactions. hashCode adds the fixed 1237 for false. toString prints the literal false. The header comment even states the design openly: the flag "is always false", so equality and hashing "depend only on the transaction". The destination already reads a boolean under the "isDebtor" key, so the argument exists on the receiving side. Only this action refuses to vary it. That is the gap. Any caller that knows the user owes money in the exchange has to either build its own Bundle or live with a wrong flag.

The cause is simple: the flag was frozen in at every place it appears instead of being stored. The fix is to give the class a public final boolean isDebtor beside transaction and set it through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. This keeps the current call site, which passes only the transaction taken from the result data, compiling and behaving exactly as it does now. I keep the field public and final to match how transaction is already exposed, rather than adding accessors the class does not use anywhere else.

I considered a mutable setter in the Safe Args style, one that returns the action for chaining. It would make the action mutable, though, and equals and hashCode would then change under a caller that had already stored the object. A second constructor keeps the class immutable like it is now. I also considered leaving equals and hashCode alone because only the bundle matters for navigation. That would break the contract the moment two actions with the same transaction but different flags exist: they would compare equal while producing different arguments. So the flag has to enter equality and hashing as soon as it can vary.

In getArguments the only change is that putBoolean takes this.isDebtor. The Parcelable/Serializable dispatch for the transaction stays as it is. So does its deferred UnsupportedOperationException and its message. The key names "transaction" and "isDebtor" stay untouched, because the destination reads them.

equals becomes a type check followed by a comparison of both fields. Intrinsics.areEqual still handles the nullable transaction, and a plain == compares the booleans. Same-instance identity still short-circuits to true. Anything that is not this class still yields false.

For hashCode I keep the shape already in place, the transaction hash times 31 plus a boolean hash. I choose between 1231 and 1237, the values Boolean.hashCode gives for true and false; the existing 1237 is already the false value. Worked examples: a null transaction with the default flag gives 0 * 31 + 1237 = 1237, exactly what it gives today. A null transaction with isDebtor true gives 0 * 31 + 1231 = 1231. For a transaction whose hash is 10, the default gives 310 + 1237 = 1547, unchanged from now, and the debtor variant gives 310 + 1231 = 1541. Every existing hash value for the one-argument path is preserved.

toString switches from the literal false to this.isDebtor. The label "ActionAskQRCodeFragmentToP2PSuccessFragment2(" and the field order stay, so output for default-constructed actions is character for character what it is today. A debtor action prints "isDebtor=true". The comments have to follow. The header comment no longer describes a constant flag, and the hashCode comments about 1237 being "the hash of the constant isDebtor=false" become false as written. I rewrite both to describe the flag as caller-supplied with a false default and to give the worked examples for both values.

Edge cases: a null transaction still works in equals, hashCode and toString as before. In getArguments, if Transaction is Parcelable, a null value is simply put as null, as now. The flag adds no new failure path; a boolean cannot be null. Callers that never pass the flag see no difference in arguments, equality, hash or text. No other file has to change. The current call site keeps using the single-argument constructor. Flows that know the user is the debtor can switch to the two-argument form when they are wired up, and that probably happens in the result handler once it can tell which side the user was on.

A test should pin down several things. The one-argument constructor yields isDebtor false and a bundle whose "isDebtor" entry is false. The two-argument constructor with true yields true in the bundle. Two actions with the same transaction but different flags are not equal and, for a null transaction, hash to 1237 and 1231 respectively. Equal transaction and flag give equal objects with equal hashes. toString ends in "isDebtor=true)" for the debtor variant and stays unchanged for the default. getActionId is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the QR code request screen to the peer-to-peer success screen. It carries
- * one Transaction and an isDebtor flag that is always false. getArguments packs both values into a
- * Bundle under the keys "transaction" and "isDebtor", and getActionId names the navigation action.
- * equals, hashCode and toString depend only on the transaction, because the flag never varies.
+ * one Transaction and an isDebtor flag that tells the success screen which side of the exchange the
+ * user was on. The flag defaults to false when only a transaction is given. getArguments packs both
+ * values into a Bundle under the keys "transaction" and "isDebtor", and getActionId names the
+ * navigation action. equals, hashCode and toString depend on both the transaction and the flag.
  */
 package app.exchange;
 
@@ -20,9 +21,15 @@
 
 public final class ActionAskQRCodeToP2PSuccess implements NavDirections {
     public final Transaction transaction;
+    public final boolean isDebtor;
 
     public ActionAskQRCodeToP2PSuccess(Transaction transaction) {
+        this(transaction, false);
+    }
+
+    public ActionAskQRCodeToP2PSuccess(Transaction transaction, boolean isDebtor) {
         this.transaction = transaction;
+        this.isDebtor = isDebtor;
     }
 
     @Override
@@ -38,7 +45,7 @@
         } else {
             throw new UnsupportedOperationException(Transaction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putBoolean("isDebtor", false);
+        bundle.putBoolean("isDebtor", this.isDebtor);
         return bundle;
     }
 
@@ -52,23 +59,24 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ActionAskQRCodeToP2PSuccess) && Intrinsics.areEqual(this.transaction, ((ActionAskQRCodeToP2PSuccess) obj).transaction)) {
-            return true;
+        if (!(obj instanceof ActionAskQRCodeToP2PSuccess)) {
+            return false;
         }
-        return false;
+        ActionAskQRCodeToP2PSuccess other = (ActionAskQRCodeToP2PSuccess) obj;
+        return Intrinsics.areEqual(this.transaction, other.transaction) && this.isDebtor == other.isDebtor;
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: a null transaction gives 0 * 31 + 1237 = 1237, and any other transaction
-        // adds its own hash times 31.
+        // Worked example: a null transaction with isDebtor=false gives 0 * 31 + 1237 = 1237, and with
+        // isDebtor=true gives 0 * 31 + 1231 = 1231. Any other transaction adds its own hash times 31.
         Transaction transaction = this.transaction;
-        // 1237 is the hash of the constant isDebtor=false
-        return (transaction == null ? 0 : transaction.hashCode()) * 31 + 1237;
+        // 1231 and 1237 are the hashes of true and false, as Boolean.hashCode gives them
+        return (transaction == null ? 0 : transaction.hashCode()) * 31 + (this.isDebtor ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ActionAskQRCodeFragmentToP2PSuccessFragment2(transaction=" + this.transaction + ", isDebtor=" + false + ")";
+        return "ActionAskQRCodeFragmentToP2PSuccessFragment2(transaction=" + this.transaction + ", isDebtor=" + this.isDebtor + ")";
     }
 }
